Double quotes in the web editor's `tce.cmd` setting are not treated as quoting. They stay in the resulting arguments, so a quoted path reaches the launch step with literal quote characters around it, and `-Dx="a b"` falls apart into two arguments.

Quotes should only group text. They should not appear in the arguments, quoted and unquoted text that touch should form one argument, and `""` should give an empty argument. This matters wherever paths contain spaces. Commands without quotes, and the handling of a quote that is never closed, must stay as they are.

The server command arrives in `createSettings` as one string and has to become the array that `getServerCmd` returns. The work is done by `split`, which runs `_TCE_SERVER_CMD_SPLIT_PATTERN` over the text and adds `matcher.group()` for every match. The pattern has two alternatives: a run of characters that are neither whitespace nor a double quote, or a complete quoted string. So each match becomes exactly one argument, taken verbatim.

That gives two separate faults. The first is that `group()` is the whole match, and for the second alternative the whole match includes both quote characters. The pattern does capture the inner text as group 1, but nothing reads it. The comment on the constant even records the outcome: `java -Dx=1 "a b"` gives `java`, `-Dx=1` and `"a b"` with its quotes still on.

The second fault is that a match is not the same thing as an argument. In `-Dx="a b"` the unquoted run stops at the quote, so `-Dx=` is one match and `"a b"` is the next. There is no whitespace between them, yet `split` reports two arguments. Anybody who writes a system property with a quoted value gets an empty property and a stray argument after it.

Quotes are in the command because paths contain spaces. The array is probably handed to a process launcher that takes arguments one by one and does no shell parsing. On a Unix-like system such a launcher looks for a file whose name really begins with a quote character. On Windows the standard library tends to cope with an argument that is already quoted, which could hide the first fault there, but the second one does harm on any platform.

Take `"/opt/my java/bin/java" -Dlogs="/var/my logs" -jar "/opt/tce.war"`. Under the present lines it yields five arguments: `"/opt/my java/bin/java"` with quotes, `-Dlogs=`, `"/var/my logs"` with quotes, `-jar`, and `"/opt/tce.war"` with quotes. What I want is four: `/opt/my java/bin/java`, `-Dlogs=/var/my logs`, `-jar` and `/opt/tce.war`. The executable becomes a usable path and the property keeps its value.

The pattern itself is sound if I read its matches as pieces of an argument instead of whole ones. Two pieces belong together exactly when the second starts where the first ended. So `splitServerCmd` keeps a `StringBuilder` for the argument under construction and remembers the end of the last match. When the next match starts further on, the current argument is complete and a new one begins; otherwise the text is appended. The last argument has no gap after it and is stored once the loop is done.

What to append depends on which alternative matched. `Matcher` resets its groups on each `find`, so `group(1)` is null for an unquoted piece and non-null for a quoted one, including the empty quoted string. A small helper, `getPieceText`, returns group 1 when it is there and the full match otherwise. Testing for null and not for emptiness matters, because `""` must count as quoted text of length zero and must not fall back to the two quote characters.

The smallest alternative is to keep `split` and just strip the quotes from each match. That repairs the quoted path but leaves `-Dx="a b"` as `-Dx=` and `a b`, which is arguably worse, since the remaining argument no longer shows where it came from. A single larger expression that matches a whole argument, followed by deleting every quote, would also work. I prefer to leave the expression alone and use the group it already captures, because then the joining rule can be read in plain code.

Another option is to split before variables are substituted, so that a value with spaces could never be broken up even without quotes. I leave that order alone. A variable may legitimately hold several options separated by spaces, and splitting first would squeeze them into one argument. With quotes working properly, whoever writes the command can choose: quote the variable to keep its value whole, or leave it bare to have it split.

Unbalanced quotes need care, because I do not want to change what happens to them. For `java "a b` the pattern cannot match the quoted form, so `find` passes over the quote and the result is `java`, `a`, `b`. In the new loop the skipped quote leaves a gap of one character, which ends an argument just as whitespace does, so the result is the same three. Likewise `ab"cd` gives `ab` and `cd` both before and after.

Backslashes stay ordinary characters. It is tempting to support an escaped quote, but Windows paths make that hazardous: in `"C:\tools\"` the last backslash sits right before the closing quote and would swallow it. With the pattern as it is, that text gives `C:\tools\`. There is therefore no way to put a literal double quote into an argument, and I state that in the comment on the method.

Some results do change, and they are the intended ones. Quoted arguments lose their quotes, touching pieces such as `a"b c"d` turn from three arguments into the single `ab cd`, and `""` becomes an empty string where it used to be two quote characters. A command without any quotes cannot change, since two unquoted runs are always separated by whitespace. An empty or blank command still gives an empty array, because the builder is never created.

The signature of `getServerCmd` stays, so its callers compile as before. What remains to be checked is how the launcher uses the array: if it passes the elements on as separate arguments, all is well, but if it joins them with spaces into one string, it has been relying on the retained quotes and would need a look. I describe the contract on the getter so that this is clear. The shutdown client is created from the settings and reads only the shutdown endpoint, which this does not touch.

A test should pin the four-argument example above, `-Dx="a b"` as one argument, `-Dx=""` as `-Dx=`, and a lone `""` as one empty argument. It should also hold the unchanged cases: `java -Dx=1`, a blank command, several spaces in a row, and the unclosed quote. A quoted string in last position deserves its own case, because the final argument is stored outside the loop and would be the easiest one to lose.

@@ -4,9 +4,10 @@
  * then processSettings, then createSettings. processSettings takes out the three URL-part
  * templates and builds one variable map from system properties, context preferences and the file,
  * plus derived values. It then substitutes that map into every setting and part. createSettings
- * requires four keys and splits the server command into arguments. getUrl and getRuleMapEditorUrl
- * later fill the stored URL templates with URL-encoded values given per call. Every failure on the
- * way makes the factory return null, after a log entry.
+ * requires four keys and splits the server command into arguments, where double quotes group text
+ * and are not part of the arguments. getUrl and getRuleMapEditorUrl later fill the stored URL
+ * templates with URL-encoded values given per call. Every failure on the way makes the factory
+ * return null, after a log entry.
  */
 package com.ellelia.xtest.common.ui.configs.web;
 
@@ -87,15 +88,18 @@
   static final String                TCE_LOGS_DIR                         = "tce.logs.dir";
 
   /**
-   * A token is either a run of characters that are neither whitespace nor double quotes, or a
-   * whole quoted string. Because split takes group() of the full match, the quotes stay in the
-   * token: java -Dx=1 "a b" gives java, -Dx=1 and "a b" with its quotes.
+   * Matches one piece of an argument: either a run of characters that are neither whitespace nor
+   * double quotes, or a whole quoted string, whose text without the quotes is group 1. Pieces that
+   * touch each other belong to the same argument, so -Dx="a b" is two matches but one argument;
+   * splitServerCmd joins them. A quote that is never closed matches neither form and is passed
+   * over.
    */
   private static final Pattern       _TCE_SERVER_CMD_SPLIT_PATTERN        = Pattern
                                                                                   .compile("[^\\s\"]+|\"([^\"]*)\"");
 
   /**
-   * Arguments of tce.cmd after variable substitution.
+   * Arguments of tce.cmd after variable substitution. Quotes that grouped text in the setting are
+   * already taken off, so an element can contain spaces or be empty.
    */
   private final String[]             _serverCmd;
 
@@ -164,6 +168,11 @@
     return createSettings(settings, mapParts);
   }
 
+  /**
+   * The server command, one element per argument and the executable first. The elements hold the
+   * plain argument text without the double quotes used in tce.cmd, so they have to be passed on as
+   * separate arguments; joining them with spaces would lose the argument boundaries.
+   */
   public String[] getServerCmd() {
     return _serverCmd;
   }
@@ -278,8 +287,10 @@
       return null;
     }
 
-    // Reached only when all four values are non-null, so split always gets a command string.
-    return new TCWebEditorSettings(split(_TCE_SERVER_CMD_SPLIT_PATTERN, serverCmd),
+    // Reached only when all four values are non-null, so splitServerCmd always gets a command
+    // string. Variables are already substituted here: a quoted variable stays one argument even
+    // when its value has spaces, and an unquoted one is split at them.
+    return new TCWebEditorSettings(splitServerCmd(serverCmd),
                                    serverShutdownEndpoint, url, mapParts, rmeUrl);
   }
 
@@ -412,18 +423,53 @@
   }
 
   /**
-   * Only matched tokens are kept, so an empty or whitespace-only command gives an empty array.
-   */
-  private static String[] split(Pattern pattern, String text) {
-    Matcher matcher = pattern.matcher(text);
-
-    List<String> splitted = new ArrayList<String>();
+   * Splits the command at whitespace outside double quotes. The quotes only group text and are
+   * dropped, and quoted and unquoted text that touch form one argument:
+   * "/my java/java" -Dx="a b" "" gives /my java/java, -Dx=a b and an empty argument.
+   *
+   * A backslash has no special meaning, because it is common in Windows paths; a literal double
+   * quote can therefore not be part of an argument. A quote that is never closed separates
+   * arguments like whitespace does. An empty or whitespace-only command gives an empty array.
+   */
+  private static String[] splitServerCmd(String serverCmd) {
+    Matcher matcher = _TCE_SERVER_CMD_SPLIT_PATTERN.matcher(serverCmd);
+
+    List<String> arguments = new ArrayList<String>();
+
+    // The argument being put together; null until the first piece is found.
+    StringBuilder argument = null;
+    int previousEnd = 0;
 
     while (matcher.find()) {
-      splitted.add(matcher.group());
-    }
-
-    return splitted.toArray(new String[splitted.size()]);
+      // A gap after the previous piece ends its argument; without a gap the pieces are joined.
+      if (argument != null && matcher.start() > previousEnd) {
+        arguments.add(argument.toString());
+        argument = null;
+      }
+
+      if (argument == null) {
+        argument = new StringBuilder();
+      }
+
+      argument.append(getPieceText(matcher));
+      previousEnd = matcher.end();
+    }
+
+    // No gap follows the last argument, so it is still pending here.
+    if (argument != null) {
+      arguments.add(argument.toString());
+    }
+
+    return arguments.toArray(new String[arguments.size()]);
+  }
+
+  /**
+   * Text of the current match without its quotes. Group 1 is null for an unquoted piece, and empty
+   * but not null for an empty pair of quotes.
+   */
+  private static String getPieceText(Matcher matcher) {
+    String quotedText = matcher.group(1);
+    return quotedText != null ? quotedText : matcher.group();
   }
 
   /**
